The guest landing screen always puts the initial focus on the PIN login button, both when it opens and when the guest comes back from the consent screen. Someone who browses without an account, or who logs in by email, has to move the focus with the remote on every visit, although their choice is usually the same. The screen should start on the button that last took the guest through to the main screen, also after an app restart. A cancelled login must not count. With nothing remembered, the PIN button stays the default.

onCreate finishes its setup with binding.btnLoginPin.requestFocus(), and the consent branch of onActivityResult makes the same call once the consent screen returns. Nothing in either place looks at what the guest did before, so the PIN button is the starting point every time. With a mouse or a touch screen this would hardly matter, but on a television the focused button is the one that the OK key presses, so the initial focus decides how many key presses each visit costs.

The screen offers three ways on: btnExplore, btnLoginPin and btnLoginMail. A guest who only browses probably meets this screen at each start of the app, and a person who logs in by email meets it again after logging out. Both pay for a default that suits only PIN users. The need is therefore small and local: remember which of the three buttons worked last time, and give that one the focus.

The important question is when a choice counts as made. Recording it in the click listeners would be simple, but a press on btnLoginMail followed by a cancelled login would then move the default to a method that did not get the guest anywhere. The present code already has a better point, because browsing and both successful logins all end in goToMain. If goToMain receives the entry that was used and stores it first, every remembered value stands for a way that really led to the main screen.

That makes a parameter on goToMain the natural shape. The function is private, so no other class is affected by the new signature, and the compiler forces each of its callers to say which entry it represents. The listener on btnExplore passes exploreEntry, and the two login results pass loginPinEntry and loginMailEntry.

The value has to outlive the process, since the usual case is a later start of the app. A property or the saved instance state would be lost too early. An extra on the launching intent would put the burden on whoever opens the screen; TvSplashActivity opens it with a plain Intent for TvLandingGuest, and it has no reason to know which button was pressed last. The activity's own getPreferences store fits best: it is private to this screen, needs no file name and touches no other stored data.

I store short strings, "explore", "loginPin" and "loginMail", under the key "lastEntry". View ids are a tempting alternative, but generated ids can change between builds, so a stored id could point to another view after an update. The strings are stable as long as nobody renames them, and the comment beside them should say so.

Reading goes through one function, preferredButton, which maps the stored string to a view. Its else branch returns btnLoginPin and covers two cases at once: nothing stored yet, and a value that this version does not know. An existing installation therefore behaves as it does today until the guest first moves on to the main screen, and an unexpected value cannot leave the screen without a focused button.

Take a guest who logged in by email last time and now opens the screen again. Under the present lines btnLoginPin gets the focus. Under the new ones getString returns "loginMail", preferredButton returns btnLoginMail, and a single press of OK opens the email login. For a fresh installation getString returns null, the else branch applies, and the focus lands on btnLoginPin exactly as before.

Now take a guest whose stored value is "explore" and who tries the PIN login but backs out. onActivityResult receives loginRequestCode with a result code other than RESULT_OK, so neither goToMain nor the store is reached, and the value remains "explore". If the same login succeeds instead, the value becomes "loginPin" before the main screen is started.

The consent screen needs the same treatment. checkConsents runs after the initial focus request and may hand the focus to the title, and onActivityResult gives it back when the guest returns. If that branch kept naming btnLoginPin, a remembered choice would be lost whenever consents were asked. Calling preferredButton there keeps both moments in agreement. Most first sessions will probably have nothing stored, so they still return to the PIN button. The rule that the consent result code is ignored stays as it is.

Each login branch of onActivityResult would now differ only in the entry it passes. I prefer to turn the nested conditions into a when on requestCode and to move the shared RESULT_OK check into onLoginResult. The three codes are distinct values, 1, 2 and 3, so the when selects the same case as the present comparisons, and any other code still does nothing. initSuscriptionsViewModel is still called before goToMain, which keeps the order of a successful login.

Writing with apply rather than commit avoids blocking the main thread on disk at the moment when the main screen is being started. The in-memory value changes at once, and the platform completes pending writes as part of the activity lifecycle. If the process died before the write finished, the only loss would be a slightly outdated default. The read in onCreate does touch a small preferences file on the main thread, which I consider acceptable for a single string.

A test should pin down the focused view for each stored value, for an empty store and for an unknown string. It should also check that a cancelled PIN or email login leaves the stored value alone, that a successful one replaces it, and that browsing stores "explore". A last case should start with "loginMail" stored, return from the consent screen with a cancelled result, and expect the focus on btnLoginMail with the title no longer focusable. Such tests need a window outside touch mode, because buttons normally refuse focus in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Guest landing screen that picks a background image by whether the cache holds active products,
- * shows HTML-formatted title and info texts, and offers browsing, PIN login and email login. On
+ * shows HTML-formatted title and info texts, and offers browsing, PIN login and email login. The
+ * button that last led the guest to the main screen is remembered and gets the initial focus. On
  * creation a guest in their first session is sent to the consent screen. Each launched screen
  * comes back through onActivityResult, which matches its request code. A successful login opens
  * the main screen, passing on any deep link Uri from the launching intent, and clears the task's
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.cache.SubscriptionCache
@@ -40,15 +42,23 @@
     private val consentsRequestCode = 1
     private val loginRequestCode = 2
     private val emailLoginRequestCode = 3
+    /**
+     * Key and values of the stored preference that tells which button last led the guest to the
+     * main screen. They are kept between app starts, so renaming one forgets the guest's choice.
+     */
+    private val lastEntryKey = "lastEntry"
+    private val exploreEntry = "explore"
+    private val loginPinEntry = "loginPin"
+    private val loginMailEntry = "loginMail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
         bindContent()
         setupClickListeners()
-        // The PIN button gets focus by default; checkConsents right after may move it to the title
-        // if the consent screen is launched.
-        binding.btnLoginPin.requestFocus()
+        // The button used last time gets focus, or the PIN button by default; checkConsents right
+        // after may move it to the title if the consent screen is launched.
+        preferredButton().requestFocus()
         checkConsents()
     }
 
@@ -87,12 +97,32 @@
     fun setupClickListeners() = with(binding) {
         // Browsing goes straight to the main screen, while both login buttons wait for a result
         // using their own request code.
-        btnExplore.setOnClickListener { goToMain() }
+        btnExplore.setOnClickListener { goToMain(exploreEntry) }
         btnLoginPin.setOnClickListener { Intent(this@TvLandingGuest, TvLoginCodeActivity::class.java).run { startActivityForResult(this, loginRequestCode) } }
         btnLoginMail.setOnClickListener { startActivityForResult(Intent(this@TvLandingGuest, TvEmailLoginActivity::class.java), emailLoginRequestCode) }
     }
 
-    private fun goToMain() {
+    // Finds the button that should have the focus while the guest is choosing. The PIN button
+    // stands in when nothing is stored yet or the stored value is unknown.
+    private fun preferredButton(): View {
+        val lastEntry = getPreferences(MODE_PRIVATE).getString(lastEntryKey, null)
+        return when (lastEntry) {
+            exploreEntry -> binding.btnExplore
+            loginMailEntry -> binding.btnLoginMail
+            else -> binding.btnLoginPin
+        }
+    }
+
+    private fun rememberEntry(entry: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastEntryKey, entry)
+                .apply()
+    }
+
+    private fun goToMain(entry: String) {
+        // Stored here and not on click, so a login that was cancelled is never remembered.
+        rememberEntry(entry)
         val intent = Intent(this, TvMainActivity::class.java)
         // The deep link is forwarded only when the extra exists and holds a non-null Uri, so the
         // main screen gets no extra otherwise.
@@ -126,19 +156,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The consent result code is ignored: any return restores focus to the PIN button.
-        if (requestCode == consentsRequestCode) {
-            binding.titleLanding.isFocusable = false
-            binding.btnLoginPin.requestFocus()
-        } else {
-            // Only RESULT_OK logins continue; a cancelled login leaves the guest on this screen.
-            if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-                initSuscriptionsViewModel()
-                goToMain()
-            } else if (requestCode == emailLoginRequestCode && resultCode == Activity.RESULT_OK) {
-                initSuscriptionsViewModel()
-                goToMain()
+        when (requestCode) {
+            // The consent result code is ignored: any return restores focus to the button that
+            // had it before the consent screen was launched.
+            consentsRequestCode -> {
+                binding.titleLanding.isFocusable = false
+                preferredButton().requestFocus()
             }
+            loginRequestCode -> onLoginResult(resultCode, loginPinEntry)
+            emailLoginRequestCode -> onLoginResult(resultCode, loginMailEntry)
+        }
+    }
+
+    private fun onLoginResult(resultCode: Int, entry: String) {
+        // Only RESULT_OK logins continue; a cancelled login leaves the guest on this screen and
+        // the remembered button as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            initSuscriptionsViewModel()
+            goToMain(entry)
         }
     }
 }
